PhoneRegion repeats itself in ways that make it easy to change one copy and miss the other. The step that creates the shared CountryInfo instance is written out twice, and displayCountry works out and caches the country name in two separate branches. callingCode also wraps its normal path in an else behind a negated flag. Please simplify the class so that each of these steps exists only once and the getters read straight through. Flags, calling codes, country names, the warning text, the exceptions and the dropping of cached names on a locale change must all stay as they are.

The clearest duplication is the statement that assigns CountryInfo.instance from Utils.getOrCreate with InstanceFactory(25) and a cast. It stands once in the init block and again at the top of the displayCountry getter. Both copies have to agree on the factory argument and on storing the result back. If someone changes the 25 in one copy only, the instance that gets created would probably depend on which of the two runs first. Nothing in either place warns about that.

The second duplication is inside displayCountry. When the default locale differs from CountryInfo.cachedLocale, the getter stores the new locale, clears the cache, builds a Locale from regionCode, asks for its display name and stores that name. When the locale is unchanged but the cache has no entry, it does the same building and storing again. These two branches are really one case, because a cache that has just been cleared has no entry for any region. Storing the new locale and clearing the cache are the only steps that belong to the locale change alone.

So I let the locale check do nothing but update cachedLocale and clear the cache, and then run one common lookup. If the lookup finds a name, the getter returns it. Otherwise it computes the name, stores it and returns it. This also removes the displayCountry local that is declared first and assigned in three different branches. I considered getOrPut for the last part, but the present code casts the cached value with as String?, which suggests that the map is not typed as String to String. An explicit lookup with the same cast carries no such typing risk.

For the instance I add a file-private function, sharedCountryInfo, which creates the instance if needed, stores it in CountryInfo.instance and returns it. A private member would also work, but the flag is set during construction, and I prefer not to call a method on a half-built object when the logic needs nothing from it. The function holds the cast result in a local and returns that local, so it does not depend on how CountryInfo.instance is declared. Being private to the file, it adds nothing that other code could start to rely on.

With that function in place, the init block has only the flag left to set, so flag can be initialised where it is declared. It keeps its explicit RegionFlag type and its cast to Int, so a region without an entry in flagsByRegion still fails at construction. The comment that states this requirement moves along with it. In displayCountry the returned instance is not used, because displayNames and cachedLocale are read through CountryInfo itself. I keep the call anyway, since dropping it would change when the instance gets created, and a short comment explains why it is there.

In callingCode the isValidRegion flag is used once, and only negated. Testing regionCode !in supportedRegions directly says the same thing, and since that branch returns 0, the else around the metadata lookup is unnecessary. The tests already expect PhoneRegion("AQ").callingCode to be 0. Today isValidRegion is false for "AQ", so the getter logs the warning and returns 0. With the new condition, "AQ" is not in supportedRegions, so the same warning is logged and 0 is returned. A supported region without metadata still throws IllegalArgumentException with the same message.

For displayCountry, take PhoneRegion("DE") with an English default locale and a cachedLocale that differs from it. Today the first branch clears the cache, computes "Germany", stores it and returns it, and a second read takes the inner else and returns the cached "Germany". Under the new lines the first read clears the cache, finds nothing, and computes and stores "Germany", while the second read returns early from the lookup. If the default then becomes German, both versions clear the cache and give "Deutschland".

Two small differences remain, and neither affects the results in single-threaded use. After a locale change there is now one extra lookup in an empty map. If another thread fills the cache between the clear and that lookup, the getter returns that thread's name instead of computing its own. The present code does not synchronise these steps either, so I leave threading alone.

A test should pin down the locale handling, since that is where the control flow changes most. It should read displayCountry twice under one default locale, switch the default, read again and expect the name in the new language, then restore the original default. A second region read after the switch would cover the case where the locale matches but the name is not cached yet. The existing check on "AQ" already covers the early return in callingCode.

@@ -14,32 +14,34 @@
 import java.util.logging.Level
 
 /**
+ * Returns the shared CountryInfo instance, creating and storing it on first need.
+ */
+private fun sharedCountryInfo(): CountryInfo {
+    val info = Utils.getOrCreate(CountryInfo.instance, InstanceFactory(25)) as CountryInfo
+    CountryInfo.instance = info
+    return info
+}
+
+/**
  * Region =~ Country, ISO 3166 level 1 code
  */
 class PhoneRegion(val regionCode: String) {
-    val flag: RegionFlag
-
-    init {
-        CountryInfo.instance = Utils.getOrCreate(CountryInfo.instance, InstanceFactory(25)) as CountryInfo
-        // The flag is resolved once, at construction, so the region code must have an entry in
-        // flagsByRegion.
-        flag = RegionFlag(CountryInfo.instance.flagsByRegion[this.regionCode] as Int)
-    }
+    // The flag is resolved once, at construction, so the region code must have an entry in
+    // flagsByRegion.
+    val flag: RegionFlag = RegionFlag(sharedCountryInfo().flagsByRegion[regionCode] as Int)
 
     val callingCode: Int
         get() {
             val metadataSource = NumberUtilHolder.get()
-            val isValidRegion = metadataSource.supportedRegions.contains(regionCode)
             // An unsupported region yields 0 with a warning rather than failing. A supported
             // region without metadata throws.
-            if (!isValidRegion) {
+            if (regionCode !in metadataSource.supportedRegions) {
                 NumberUtil.logger.log(Level.WARNING, "Invalid or missing region code ($regionCode) provided.")
                 return 0
-            } else {
-                val metadata = metadataSource.getMetadataForRegion(this.regionCode)
-                        ?: throw IllegalArgumentException("Invalid region code: $regionCode")
-                return metadata.countryCode
             }
+            val metadata = metadataSource.getMetadataForRegion(regionCode)
+                    ?: throw IllegalArgumentException("Invalid region code: $regionCode")
+            return metadata.countryCode
         }
     /**
      * For example, calling code 27 gives "+27", and an unsupported region gives "+0".
@@ -49,27 +51,23 @@
 
     val displayCountry: String
         get() {
-            CountryInfo.instance = Utils.getOrCreate(CountryInfo.instance, InstanceFactory(25)) as CountryInfo
+            // Called only to create the instance on first need; the cache is read via CountryInfo
+            sharedCountryInfo()
             val cache = CountryInfo.displayNames
             val locale = Locale.getDefault()
-            val displayCountry: String
             // Cached names are dropped when the default locale changes
             if (locale != CountryInfo.cachedLocale) {
                 CountryInfo.cachedLocale = locale
                 cache.clear()
-                // For example, Locale("", "DE").getDisplayCountry(Locale.ENGLISH) gives "Germany",
-                // while a German default locale gives "Deutschland".
-                displayCountry = Locale("", regionCode).getDisplayCountry(locale)
-                cache[regionCode] = displayCountry
-            } else {
-                val cached = cache[regionCode] as String?
-                if (cached == null) {
-                    displayCountry = Locale("", regionCode).getDisplayCountry(locale)
-                    cache[regionCode] = displayCountry
-                } else {
-                    displayCountry = cached
-                }
             }
+            val cached = cache[regionCode] as String?
+            if (cached != null) {
+                return cached
+            }
+            // For example, Locale("", "DE").getDisplayCountry(Locale.ENGLISH) gives "Germany",
+            // while a German default locale gives "Deutschland".
+            val displayCountry = Locale("", regionCode).getDisplayCountry(locale)
+            cache[regionCode] = displayCountry
             return displayCountry
         }
 
